The cache updater can only record one finished download per request. When several tracks finish together, each one needs its own foreground start, and each one reads and rewrites the whole cache file just to change a single entry. Callers should be able to send a batch: a list of keys with a matching list of paths, all applied with a single write and answered once. Single-key requests must keep working exactly as now. A malformed batch, such as mismatched counts or an empty entry, should answer ERROR and leave the file untouched.

Right now onHandleIntent reads one file name, one KEY and one PATH from the intent. If any of them is missing or empty it answers ERROR. Otherwise it takes the live map registered under that name, or reads the file, or makes a fresh map. It sets path, flag and DOWNLOADED status for that one key, writes the file and broadcasts SAVED. The write always serialises the whole map, so the cost of a request is the cost of the whole file, whether one entry changed or many.

That is the cause of the weakness. A caller that finishes a batch of downloads, for example after a resumed queue, has to start this service once per track. Every start goes through startForeground. Every request rewrites the full map and sends its own broadcast. AudioCacheService already builds intents aimed at this class, so it is the natural sender of a batch. It would probably benefit most, though how it groups its finished downloads is something I still have to check.

I want the intent to also carry string arrays under KEYS and PATHS, next to the existing KEY and PATH extras. I considered a new action, something like SET_DOWNLOADED_ALL. But the operation is the same and so is the reply, and a second action would duplicate the whole validation and map lookup path. I also considered encoding pairs into one string. That would invent a private format and need parsing and escaping. Two parallel arrays read through getStringArrayExtra stay in the style of the existing extras and cost nothing to parse.

To keep one code path, I merge the two sources. A small helper builds a String array from the single extra, placed first when it is non-null, followed by the entries of the array extra. The merge is done for keys and for paths alike, so a caller using only KEY and PATH gets arrays of length one, and the rest of the method treats them like a batch. A second helper checks the pair. There must be at least one key, the counts must match, and every key and path must be non-null and non-empty. Any failure gives ERROR before the file is touched. That is the same guarantee the comment already states for the single case.

Old behaviour is preserved in the edge cases. With KEY "a" and PATH "" the merged arrays are ["a"] and [""], the empty path fails the check, and the answer is ERROR as today. With neither KEY nor KEYS present, the key array is empty, the zero-length check fails, and the answer is ERROR as before. Mixing the forms stays coherent: a caller sending KEY plus KEYS must send PATH plus PATHS too, otherwise the counts differ and the request is rejected rather than guessed at.

Inside the try block the three setters move into a loop over the pairs, followed by a single map.write(file). Because the whole batch is applied to the same map object before that one write, the live map registered with AudioCacheService sees every entry. A later save from the saver still cannot roll any of them back. If the read of the file throws, nothing has been written and the answer is ERROR, same as now. A duplicate key in a batch is simply set twice, and the later path wins. That matches what two separate requests would do today, so I see no reason to reject it.

Take a concrete request with KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"] and no KEY or PATH. Today the key extra is null, so the answer is ERROR and the file is not changed. With the new lines both entries are marked downloaded at their paths, the file is written once, and the answer is SAVED. Now take KEYS ["a", "b"] with PATHS ["/x/a.mp3"]. The counts are 2 and 1, so the answer is ERROR and the file is untouched. The reply still uses putExtras(intent), so the receiver gets KEYS and PATHS back and can match the answer to its batch.

The comments need mending. The file header says each request updates "that map" for a single entry. The class Javadoc says it marks KEY downloaded at PATH, and the validation comment lists only the single extras. The broadcast comment names only KEY and PATH. All of these should mention the arrays and the single write. Nothing outside the file has to change for existing callers, and the action string and broadcast actions stay identical.

A test should pin down four things. A single KEY and PATH request still yields SAVED with that entry set. A two-element batch yields one SAVED and both entries set. Mismatched array lengths, or an empty element anywhere, yield ERROR with the file byte-for-byte unchanged. A request with KEY plus KEYS and PATH plus PATHS applies the single pair first and then the array pairs in order.

@@ -2,7 +2,8 @@
  * Handles each SET_DOWNLOADED request on the IntentService worker thread, after onStartCommand has
  * put the service in the foreground. It changes the map held in memory for the file when there is
  * one, so the live map and the file stay in step. Otherwise it reads the file or makes a fresh
- * map. It updates that map, writes it back whole and broadcasts the outcome locally.
+ * map. It updates that map for every key in the request, writes it back whole once and broadcasts
+ * the outcome locally.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -19,8 +20,9 @@
 /**
  * Records a finished download in a cache file other than the service's current one.
  * SET_DOWNLOADED: takes the map registered under AUDIO_CACHE_FILENAME, else that file's contents
- * (a new map when there is no file), marks KEY downloaded at PATH, writes the file and answers
- * SAVED or ERROR with all the extras it got. Started as a foreground service.
+ * (a new map when there is no file), marks KEY downloaded at PATH and each entry of KEYS downloaded
+ * at the entry of PATHS in the same position, writes the file once and answers SAVED or ERROR with
+ * all the extras it got. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x0cac4e02;
@@ -46,13 +48,16 @@
             return;
         }
         String fileName = intent.getStringExtra("com.bradator.jordansandhupunjabisongs.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.bradator.jordansandhupunjabisongs.extra.KEY");
-        String path = intent.getStringExtra("com.bradator.jordansandhupunjabisongs.extra.PATH");
+        // The single KEY and PATH come first, followed by the entries of KEYS and PATHS in order.
+        String[] keys = combine(intent.getStringExtra("com.bradator.jordansandhupunjabisongs.extra.KEY"),
+                intent.getStringArrayExtra("com.bradator.jordansandhupunjabisongs.extra.KEYS"));
+        String[] paths = combine(intent.getStringExtra("com.bradator.jordansandhupunjabisongs.extra.PATH"),
+                intent.getStringArrayExtra("com.bradator.jordansandhupunjabisongs.extra.PATHS"));
 
         String result = "ERROR";
-        // A missing or empty file name, key or path answers ERROR without touching any file.
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 &&
-                path != null && path.length() > 0) {
+        // A missing or empty file name, no key at all, a key count that differs from the path
+        // count, or any empty key or path answers ERROR without touching any file.
+        if (fileName != null && fileName.length() > 0 && isValid(keys, paths)) {
             try {
                 File file = getFileStreamPath(fileName);
                 // The change lands in the object that AudioCacheSaver writes for this name, so a
@@ -61,11 +66,13 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
-                // Path, flag and DOWNLOADED status are all set on the map before the single write,
-                // so one write records all three.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Path, flag and DOWNLOADED status of every key are all set on the map before the
+                // single write, so one write records the whole request.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -75,9 +82,34 @@
 
         Intent broadcast = new Intent("com.bradator.jordansandhupunjabisongs.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra goes back, including KEY and PATH, so the receiver can match the answer to
-        // its request.
+        // Every extra goes back, including KEY, PATH, KEYS and PATHS, so the receiver can match the
+        // answer to its request.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static String[] combine(String single, String[] many) {
+        int extra = many == null ? 0 : many.length;
+        String[] all = new String[(single == null ? 0 : 1) + extra];
+        int i = 0;
+        if (single != null) {
+            all[i++] = single;
+        }
+        for (int j = 0; j < extra; j++) {
+            all[i++] = many[j];
+        }
+        return all;
+    }
+
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
